The collections report can only be read on screen. A host who wants to tell co-organisers what an event has raised, or a guest who wants a record of what they gave, has to copy the rows by hand. The dialog shows one overall total, so nothing says how much belongs to each event.

Let people send the report as plain text through any app on the phone, for a single event or for all of them, with a total per event. Contributors' emails and phone numbers must stay out of the text. The on-screen rows and total should not change.

The report dialog is a dead end today. The loop over the events fills a list of CollectionItem rows, adds each amount to totalGeneral, hands the rows to the adapter and prints the sum in tvTotal. The builder then gets one button, the close button. A user can read the figures and tap a row for contributor details, and that is all.

There is a second gap that matters once the figures leave the screen. totalGeneral is one running sum across every event, and it mixes two kinds of money: what a host has collected and what a guest has paid towards somebody else's event. On screen each row title carries the event name, so a reader can work it out. In a message sent to a co-organiser, a single sum over unrelated events would be misleading, so the text needs a total for each event.

A share action on the same dialog is the natural place, since that is where the user is already looking at the numbers. I use a neutral button, which leaves the close button where it is. The platform's own ACTION_SEND with plain text covers messaging, mail and notes without tying the feature to any one of them, and it needs no new import because the class already works with Intent.

The tempting shortcut is to build the text from the finished rows. I decide against it for two reasons. The rows are flat, so grouping them by event would mean parsing titles such as "Aporte al evento: ..." back apart, which breaks as soon as two events share a name. The titles are also worded for a list in which every row repeats the event, and under a heading that repetition is only noise.

So the loop keeps a parallel structure: one section per event, holding plain entries with a label, an amount and optionally the people who paid. Each of the four places that adds a row and increases totalGeneral also adds one entry with the same amount. Recording it right beside the existing sum keeps the two in step, because an entry exists exactly when a row does, and whatever condition guards the row guards the entry too. Nothing about the rows themselves or their order moves.

The host and guest cases need different wording. A host section is headed "Recaudado en" plus the event name, and a guest section "Mis aportes a" plus the event name, so a recipient can tell income from spending. For a host, a general contribution names the contributor and a gift lists each payer under it with their amount. For a guest the entries are only the user's own payments, so no payer lines are needed.

Contributor objects also carry an email, which the guest branch compares against, and the detail dialog is where contact data belongs. A shared text can be forwarded anywhere, so the entries take only names and amounts. Keeping strings and doubles in the entry, instead of the contributor objects, means the function that writes the text has no contact data to leak by accident. The event code stays out of the text as well and appears only in the picker, where it separates two events of the same name.

Sending everything at once is often wrong. A host telling a co-organiser about one party has no reason to include gifts bought for another. When more than one event has entries, the button therefore opens a short list with "Todos los eventos" first and one option per event after it. With exactly one such event the question would be pointless, and sharing starts directly.

Take a user who hosts "Fiesta", with code A1B2, one general contribution of 50.0 and a gift "Licuadora" that received 10.0 and 20.0, and who also gave 20.0 as a guest to "Boda". Under the present lines the dialog shows three rows, the total is formatted from 100.0 as "100.00", and the only things left to do are tap a row for its details or close it. With the new lines the dialog shows the same three rows and the same total, plus "Compartir".

Tapping it offers three options: all events, "Fiesta (A1B2)" and "Boda" with its own code. Choosing the party gives a heading "Recaudado en Fiesta", an entry for the general contribution with 50.00, an entry for the gift with 30.00 and two payer lines beneath it, and "Total del evento" with 80.00. Choosing all events adds the section "Mis aportes a Boda" with 20.00 and closes with "Total general" at 100.00, which agrees with the dialog. That last line is written only when several sections are sent, since with one it would repeat the event total.

An event can have no entries at all, for example one the user attends without having paid anything. Such sections are filtered out before the button is considered, so they neither appear in the picker nor produce a bare heading. If every section is empty, the button is not added, because an empty report is not worth sending. A general contribution of zero in a hosted event still yields a row today, and it yields an entry too, so the text and the list agree.

Amounts in the text have to look like the amount in the dialog. I move the existing getString call with currency_soles and the "%.2f" pattern under Locale.US into a small helper, and tvTotal goes through it as well. The output for tvTotal is identical: 1234.5 still becomes "1234.50" inside the same string resource. The note about the decimal separator moves with the code it describes.

Starting the chooser is wrapped in a try block that shows a toast on failure, so a problem launching it does not bring down the screen. The new labels are Spanish literals, like the row titles built in this same loop, which avoids depending on string resources that would have to be added elsewhere. Translating them would be a separate piece of work covering the existing literals too.

A test should pin the text for a hosted event and for a guest event, including the per-event totals, and check that no email or phone number appears in it. It should also check that the closing total shows up only with several events, and that the picker's second option sends the first event and not the second, since the leading option shifts the positions by one. One thing still to check is whether totalContributed always equals the sum of a gift's contributors; it probably does, and if not, the payer lines would not add up to the gift amount, just as the row and its detail dialog would already disagree.

@@ -3,7 +3,8 @@
  * activity-scoped EventViewModel for user profile fields, the invite template and the events map.
  * Profile and template dialogs prefill from the view model and write back only on the positive
  * button. The collections report walks every event and builds list rows plus a running total,
- * choosing between host and guest rules by comparing emails. Logout signs out of Firebase, resets
+ * choosing between host and guest rules by comparing emails; the same rows can be shared as plain
+ * text, for one event or for all of them. Logout signs out of Firebase, resets
  * the user fields and clears the navigation back stack. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -198,12 +199,20 @@
         val items = mutableListOf<CollectionItem>()
         // Sum of the amount of every row added below, shown as the report total.
         var totalGeneral = 0.0
+        // The same rows grouped by event, kept as plain values for the text that can be shared.
+        val sections = mutableListOf<ReportSection>()
         
         val myEmail = viewModel.currentUserEmail
         val eventsMap = viewModel.events.value ?: emptyMap()
 
         eventsMap.values.forEach { event ->
             val isHost = event.creatorEmail.equals(myEmail, ignoreCase = true)
+            // The heading tells money collected as host apart from money given as guest.
+            val section = ReportSection(
+                title = if (isHost) "Recaudado en ${event.name}" else "Mis aportes a ${event.name}",
+                pickerLabel = "${event.name} (${event.code})"
+            )
+            sections.add(section)
 
             if (isHost) {
                 // Host: everything collected for the event, general contributions and gifts
@@ -212,6 +221,7 @@
                     // As host, each general contribution becomes its own row carrying that single
                     // contributor.
                     totalGeneral += contrib.amount
+                    section.entries.add(ReportEntry("Aporte general de ${contrib.name}", contrib.amount))
                 }
                 event.gifts.forEach { gift ->
                     if (gift.totalContributed > 0) {
@@ -219,6 +229,10 @@
                         // contributor list for the detail dialog.
                         items.add(CollectionItem("${event.name}: ${gift.name}", "Recaudación", gift.totalContributed, gift.contributors))
                         totalGeneral += gift.totalContributed
+                        // Only names and amounts are kept; emails and phones never reach the
+                        // shared text.
+                        val payers = gift.contributors.map { "${it.name}: ${formatSoles(it.amount)}" }
+                        section.entries.add(ReportEntry("Regalo: ${gift.name}", gift.totalContributed, payers))
                     }
                 }
             } else {
@@ -230,6 +244,7 @@
                 myGeneralContribs.forEach { 
                     items.add(CollectionItem("Aporte al evento: ${event.name}", "Aporte General", it.amount, listOf(it)))
                     totalGeneral += it.amount
+                    section.entries.add(ReportEntry("Aporte general", it.amount))
                 }
 
                 // Mis aportes a regalos
@@ -241,6 +256,7 @@
                     if (myTotalInGift > 0) {
                         items.add(CollectionItem("Aporte al evento: ${event.name}", "Regalo: ${gift.name}", myTotalInGift, myGiftContribs))
                         totalGeneral += myTotalInGift
+                        section.entries.add(ReportEntry("Regalo: ${gift.name}", myTotalInGift))
                     }
                 }
             }
@@ -251,15 +267,101 @@
         rv.adapter = CollectionAdapter(items) { item ->
             showContributorDetailsDialog(item)
         }
-        // Locale.US fixes the decimal separator to a dot: a total of 1234.5 is formatted as
-        // "1234.50".
-        tvTotal.text = getString(R.string.currency_soles, String.format(Locale.US, "%.2f", totalGeneral))
-
-        AlertDialog.Builder(requireContext())
+        tvTotal.text = formatSoles(totalGeneral)
+
+        // Events without rows would only add an empty heading, so they are not offered.
+        val shareable = sections.filter { it.entries.isNotEmpty() }
+
+        val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.btn_close, null)
-            .show()
-    }
+        if (shareable.isNotEmpty()) {
+            builder.setNeutralButton("Compartir") { _, _ ->
+                chooseReportToShare(shareable)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One line of the shared report. The payers are ready-made texts printed below the line, used
+     * for gifts that several people paid for.
+     */
+    private class ReportEntry(
+        val label: String,
+        val amount: Double,
+        val payers: List<String> = emptyList()
+    )
+
+    /**
+     * The report lines of one event. The title heads the shared text; the picker label also has
+     * the event code, so events with the same name can be told apart.
+     */
+    private class ReportSection(val title: String, val pickerLabel: String) {
+        val entries = mutableListOf<ReportEntry>()
+        val total: Double get() = entries.sumOf { it.amount }
+    }
+
+    /**
+     * Asks which event to share, with all of them as the first option. A single event is shared
+     * without asking.
+     */
+    private fun chooseReportToShare(sections: List<ReportSection>) {
+        if (sections.size == 1) {
+            shareReport(sections)
+            return
+        }
+
+        val options = listOf("Todos los eventos") + sections.map { it.pickerLabel }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Qué deseas compartir?")
+            .setItems(options.toTypedArray()) { _, which ->
+                // Position 0 is the option for all events, so the sections start at 1.
+                shareReport(if (which == 0) sections else listOf(sections[which - 1]))
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    private fun shareReport(sections: List<ReportSection>) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Reporte de recaudaciones")
+                putExtra(Intent.EXTRA_TEXT, buildReportText(sections))
+            }
+            startActivity(Intent.createChooser(intent, "Compartir reporte"))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "No se pudo compartir el reporte", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildReportText(sections: List<ReportSection>): String {
+        val report = StringBuilder("Reporte de recaudaciones\n")
+        sections.forEach { section ->
+            report.append("\n${section.title}\n")
+            section.entries.forEach { entry ->
+                report.append("- ${entry.label}: ${formatSoles(entry.amount)}\n")
+                entry.payers.forEach { payer ->
+                    report.append("    $payer\n")
+                }
+            }
+            report.append("Total del evento: ${formatSoles(section.total)}\n")
+        }
+        // With a single event this line would only repeat the event total.
+        if (sections.size > 1) {
+            report.append("\nTotal general: ${formatSoles(sections.sumOf { it.total })}\n")
+        }
+        return report.toString()
+    }
+
+    /**
+     * Locale.US fixes the decimal separator to a dot: an amount of 1234.5 is formatted as
+     * "1234.50" inside the currency string.
+     */
+    private fun formatSoles(amount: Double): String =
+        getString(R.string.currency_soles, String.format(Locale.US, "%.2f", amount))
 
     private fun showContributorDetailsDialog(item: CollectionItem) {
         // Rows with no contributors open no dialog at all.
